After a search, clearing the box brings back the history panel, but that panel still lists the old queries. The query just searched only appears after the screen is hidden and shown again. The history should be current as soon as the user returns to it.

toSearch stores the query with AppUtil.addWantToBuySearchHistory and then switches to the result panel. The history flow layout, though, is only refreshed by updateSearchHistory. That runs from onLoad and onShow (through visibleSearchBottom) and after a delete. When the user taps the clear button, editOnTextChanged gets empty text and searchSuggestion calls showView(searchScrollView). That makes the history panel visible again without rereading storage, so it shows whatever was read the last time the fragment was shown. For example, with stored history "a" the user types "b" and presses search, then clears the box. Today the panel still shows only "a". If history was empty when the screen opened, the whole section stays gone even though a query now exists.

I want to refresh at the moment the stored data changes. Doing it in toSearch, right after the store call, keeps the fix in one place: the keyboard, history taps and find taps all go through it. The other option is to refresh in the empty-text branch of searchSuggestion. That also runs for edits unrelated to a search, and it would tie the refresh to how the user leaves the result panel rather than to when the list actually changes. updateSearchHistory already handles an empty list by hiding the section, reattaches its listeners, and replaces historyList. The click listeners read historyList when clicked, so they stay in step with the new list.

The refresh happens before showView(showSearchOverLayout), which then hides searchHistoryLayout. The redrawn list is therefore never visible while results are showing. When history was empty, updateSearchHistory makes searchHistoyLayout visible, but its parent is hidden right after, so nothing flashes. AppUtil probably dedupes or reorders stored queries. Rereading from storage reflects that instead of guessing at the order locally.

With this in place, the example above redraws the flow layout from storage during the search, so clearing the box shows the stored list, probably including "b". A test should search a new term, clear the box, and check that the history flow layout holds the term and that the section is visible even if history started empty. The class header and toSearch comments describe the order of steps in toSearch, so both need to mention the refresh.

@@ -3,10 +3,10 @@
  * AppUtil, a "find" section and a tabbed pager of two result fragments. Typing only toggles the
  * clear button and returns to the history panel when the box empties. A search starts from the
  * keyboard's search key, a history tap or a find tap, and every one goes through toSearch, which
- * stores the query, hides the keyboard, switches to the result panel and hands the text to the
- * result fragments through updateViewPage. showView keeps just one of three panels visible:
- * suggestions, history or results. On each search and page change, the header layout is pointed at
- * the scroll view of the current result page.
+ * stores the query and redraws the history list with it, hides the keyboard, switches to the
+ * result panel and hands the text to the result fragments through updateViewPage. showView keeps
+ * just one of three panels visible: suggestions, history or results. On each search and page
+ * change, the header layout is pointed at the scroll view of the current result page.
  */
 package com.ixrotro.smell.fragment;
 
@@ -448,8 +448,9 @@
 
 
     /**
-     * The order is: put the text in the box with the cursor moved, store it in history, hide the
-     * keyboard, switch to the result panel, then create or update the result pages.
+     * The order is: put the text in the box with the cursor moved, store it in history and redraw
+     * the history list from storage, hide the keyboard, switch to the result panel, then create or
+     * update the result pages.
      */
     private boolean toSearch(String text) {
         if (ProductUtil.isNull(text)) {
@@ -459,6 +460,9 @@
         searchEdit.setText(text);
         AppUtil.moveSelection(searchEdit);
         AppUtil.addWantToBuySearchHistory(getActivity(), text);
+        // Redraws the history list now, so clearing the box after this search returns to a panel
+        // that already holds the stored query; showView below keeps it hidden until then.
+        updateSearchHistory();
         AppUtil.hideSoftKeyBoard(getActivity());
         showView(showSearchOverLayout);
         updateViewPage(text);
